The option picker draws every option as tappable, whatever the screen knows about stock. The only thing it distinguishes is selected or not selected, so a shopper can tap a size that cannot be bought and learns about it only later, if at all.

Let a screen tell the picker which options cannot currently be chosen. Those options should look clearly faded and should not respond to taps, while a selected one still shows as selected. The screen should be able to set or clear this at any time. Screens that say nothing about availability must behave exactly as they do now.

The adapter currently knows one fact about an option beyond its name: whether its state equals the string "0". That decides setSelected, and then every option gets a click listener without any further condition. No place exists where a screen can say that an option is there but cannot be picked. For a picker of product variants that is a real gap, because running out of one size or colour is ordinary, and the row is where the shopper needs to see it.

The obvious shortcut is to give another state value a meaning, say "2" for sold out. I don't want that. The comment above setSelected says that any state other than "0", null included, draws unselected, so data that already carries some other value would suddenly change appearance. State probably also comes from the server or is written by the screens, and I have no grounds for reserving a value in it. Availability often depends on what is chosen in another group as well, so it is not really a property of a single item.

The file already has a pattern for asking the screen for something: a small nested interface with an optional field and a setter. I follow it with an OptionAvailability interface whose single method takes the same three arguments as onSkuClick, namely the item, the group index and the item index. A screen that can handle a click can therefore answer the availability question with the same knowledge. A null field means everything is available, so the feature stays off until someone asks for it.

Drawing needs two steps. setEnabled(false) is what blocks the tap: an Android view that is disabled still consumes the touch but does not call its click listener, so the listener set just below can stay exactly as it is. Whether the option layout has a distinct disabled look is something I can't assume, so relying on the enabled flag alone might leave a dead option that looks alive. Setting the alpha to 0.4 in code makes the difference visible whatever background or text colour the layout uses.

I apply both only when the option is unavailable, instead of assigning enabled and alpha on every pass. The option views are inflated anew for each bind, so there is no faded leftover to reset. Leaving available options untouched also means that whatever opacity or enabled flag the layout gives them survives.

Take an option named "Red" with state "1" at group 0, item 2. Under the present lines it is drawn unselected and a tap reports that item with 0 and 2. With the new code and no availability source, isAvailable returns true at its null check, the branch is skipped and the same tap reports the same values. If a source answers false for it, the option is drawn unselected at 0.4 opacity and a tap reports nothing.

The second case worth thinking through is an option with state "0" that is also unavailable, for instance when stock runs out after it was picked. Today it is simply drawn selected. I keep setSelected ahead of the new check and independent of it, so the option is drawn selected and faded together. Clearing the selection here would contradict the rule that the adapter never changes states itself, and hiding it would leave the shopper unsure what is chosen. The consequence is that such an option can't be tapped to deselect it; a screen that wants it gone changes the state in its own data.

Timing differs from the click listener and should be documented. The listener is read when a tap happens, so it can be set at any moment without a redraw. Availability is read at bind time, so setting it after rows are on screen would do nothing by itself. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and does no harm before the adapter is attached. Passing null goes through the same path and restores every option.

When the source object stays the same but its answers change, typically because a choice in one group rules out sizes in another, the adapter has no way to notice. The existing contract already has the listener update the data and notify for the selection to redraw, and one full notification covers both. A screen that refreshes only the tapped row would leave the other groups stale, so the header comment should mention availability next to selection. The method also runs for every option on every bind, and its comment should steer implementers towards answering from memory.

Existing callers are unaffected. GBuyDetailsFragment and ProductInfoFragment each construct the adapter with an activity and a group list and then set a click listener; the constructor, that setter and OnSkuClickListener keep their signatures. Neither fragment gains sold-out marking until it supplies a source, which is separate work.

A test should bind a group with one available and one unavailable option and check the enabled flag and alpha of each, plus that the source receives the right indexes. It should also cover the selected and unavailable pairing, confirm that with no source every option stays enabled and untouched in opacity, and check that setting null after a source brings a faded option back on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows each OptionGroup as a row with its name and one inflated TextView per option. An option
- * whose state is "0" is drawn selected. Clicks report the item and its group and item indexes to
- * the listener. The adapter never changes states itself, so the listener must update the data and
- * notify the adapter for the selection to redraw.
+ * whose state is "0" is drawn selected. An option that the screen reports as unavailable is drawn
+ * faded and ignores taps. Clicks on the other options report the item and its group and item
+ * indexes to the listener. The adapter never changes states itself, so the listener must update
+ * the data and notify the adapter for the selection, and any availability that depends on it, to
+ * redraw.
  */
 package com.oblenex.qnb.model.home.adapter;
 
@@ -21,13 +23,31 @@
 import com.oblenex.qnb.model.home.bean.OptionGroup;
 
 /**
- * 规格弹窗：每组一行，组名加各选项；选项 state "0" 画为选中
+ * 规格弹窗：每组一行，组名加各选项；选项 state "0" 画为选中；不可选的选项变淡且不可点击
  */
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.GroupHolder> {
 
 	public interface OnSkuClickListener {
 		void onSkuClick(KeyValueBean item, int groupIndex, int itemIndex);
 	}
+
+	/**
+	 * Tells the adapter which options can currently be chosen, for example when some of them are
+	 * out of stock.
+	 */
+	public interface OptionAvailability {
+		/**
+		 * Called for every option each time its row is bound, so it should answer from data that
+		 * is already in memory.
+		 */
+		boolean isAvailable(KeyValueBean item, int groupIndex, int itemIndex);
+	}
+
+	/**
+	 * Opacity of an unavailable option. Applied in code so that the option looks different
+	 * whatever the layout does for disabled views.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	private final Context context;
 	private final List<OptionGroup> groups;
@@ -36,6 +56,10 @@
 	 * ignored while it is null.
 	 */
 	private OnSkuClickListener onSkuClickListener;
+	/**
+	 * Optional and read at bind time. While it is null every option is available.
+	 */
+	private OptionAvailability optionAvailability;
 
 	public SkuAdapter(Context context, List<OptionGroup> groups) {
 		this.context = context;
@@ -44,6 +68,20 @@
 
 	public void setOnSkuClickListener(OnSkuClickListener listener) {
 		this.onSkuClickListener = listener;
+	}
+
+	/**
+	 * Sets which options can be chosen and redraws all rows. Null makes every option available
+	 * again. If the answers change later, notify the adapter as for a changed state.
+	 */
+	public void setOptionAvailability(OptionAvailability availability) {
+		this.optionAvailability = availability;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAvailable(KeyValueBean item, int groupIndex, int itemIndex) {
+		return optionAvailability == null
+				|| optionAvailability.isAvailable(item, groupIndex, itemIndex);
 	}
 
 	@Override
@@ -70,6 +108,13 @@
 			// Only the exact string "0" selects. Any other state, including null, draws
 			// unselected.
 			option.setSelected("0".equals(item.getState()));
+			// The view is newly inflated, so an available option needs no reset. An unavailable
+			// one keeps its selected look.
+			if (!isAvailable(item, groupIndex, itemIndex)) {
+				// A disabled view ignores taps, so the click listener below does not run.
+				option.setEnabled(false);
+				option.setAlpha(UNAVAILABLE_ALPHA);
+			}
 			option.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
